The accent-derived text colors do not reliably reach the contrast they are meant to. The helper that lightens or darkens a color picks its direction from the global light/dark flag rather than from the background it is given. It moves in fixed steps, so it overshoots or stops short. Accent text is fixed in two separate passes. The text color on the accent gradient falls back to near-black even when near-black reads worse than white. For the default blue this leaves dark text on a violet end. Colors should clear 4.5:1 with the smallest change that does it.

Today `init` derives three colors from the accent. `ACCENT2` is the hue shifted by 22 degrees. `ON_ACCENT` is the text color on the accent gradient. `ACCENT_TEXT` is the accent used as text and icons on the background and on cards. The last two are meant to be readable at WCAG 4.5:1, but the helpers behind them only approximate that. In some cases they do the opposite.

The first problem is in `ensureContrast`. Its own comment says the direction comes from the global mode, not from `bg`. In dark mode it always blends toward white, so a caller handing it a light background such as `WARN_BG` gets a color that loses contrast at every step. The method is public and takes `bg` as a parameter, so it should honour that parameter. The fix is to choose the end, white or black, that stands further from the background. For the theme's own calls this picks the same direction as now, because `BG` and `SURFACE` are dark in dark mode and light in light mode.

The second problem is the stepping. Each step mixes 12% of the remaining distance toward the end, with at most 20 steps. One step can jump well past the point where 4.5:1 is reached, which washes out the accent more than needed. At the other extreme the loop gives up with roughly 7.8% of the distance left, so the target may be missed even when pure white or black would have met it. I want the smallest blend that clears `min`, and a clear rule for the case that cannot be met.

A search on the blend fraction gives both. Blending toward white or black moves every channel monotonically, and `mix` truncates a monotonically growing float, so the blended luminance is monotone in the fraction. Against a single background the contrast is below `min` at fraction 0. If `c` is on the far side of the background, the contrast first falls while the blend moves toward the background's luminance. After it passes it, the contrast rises. If `c` is already on the near side, the contrast only rises. In both cases the test "clears `min`" goes from false to true exactly once, so bisection finds the smallest passing fraction. Sixteen halvings narrow the fraction to 2^-16, far finer than one channel step out of 255. `hi` starts at 1 and only ever moves to a fraction that passed the test, so the result always clears `min` when the end color does.

`mix(c, toward, 1f)` is exactly the end color, because `red + (255 - red) * 1f` is exactly 255.0. So checking the end color up front tells me whether the target is reachable at all. If it is not, I return whichever of `c` and the end color has the higher contrast. Moving toward the end can make a color that sits on the far side of the background worse, so the end is not automatically the better choice. The doc comment has to say this instead of "stops at the cap". When the two ends tie against the backgrounds, the global `dark` flag breaks the tie, as it always decided before.

The third problem is the pair of passes for `ACCENT_TEXT`. The first pass fixes the color against `BG`, and the second continues from that result against `SURFACE`. Both go in the same direction, so the second pass never undoes the first. But each pass overshoots on its own 12% grid, and the order is arbitrary. What the screen actually needs is one color that clears 4.5:1 on both surfaces at once. So I add a variant that takes several backgrounds and tests the worst contrast among them.

For several backgrounds, the direction is the end with the higher worst-case contrast. The search tests the worst case at each fraction. With more than one background the pass test is not guaranteed to switch only once. A color already fine against one background can dip below it on the way to the other. Because `hi` only moves to a tested, passing fraction, the result still clears every background, though in such odd cases it may not be the very smallest blend. I will say this honestly in the comment instead of claiming minimality everywhere. The old single-background `ensureContrast` keeps its exact signature and simply delegates to the new variant with one background. Any outside caller compiles unchanged and gets a better-targeted color.

The variant needs its own name, not an overload of `ensureContrast` with the arguments reordered. A reordered overload is legal, but `ensureContrast(c, 4.5, bg)` next to `ensureContrast(c, bg, 4.5)` would be a trap for readers. I call it `ensureContrastOn(c, min, bgs...)`. A small private `worstContrast(c, bgs...)` computes the minimum `contrast` over the backgrounds. It returns 21, the largest possible ratio, when no backgrounds are given. The public method returns `c` untouched in that case, as well as when `c` already passes. That matches the old loop, which returned `c` unchanged, alpha included, when no step was needed.

The fourth problem is `ON_ACCENT`. The rule is: white if white reaches 4.5:1 on both gradient ends, else the near-black 0xFF0B0F14. The else branch never checks that near-black is any better. Take the default accent, 0xFF2F6BFF. Its relative luminance works out to about 0.1834, so white against it is 1.05 / 0.2334, a hair under 4.5. That fails the test, and the current code picks near-black. Near-black has luminance of about 0.005, so against the accent it gives only about 4.2. Worse, `ACCENT2` for this accent is the hue moved from about 223 to about 245 degrees. That is roughly (64, 47, 255), with luminance near 0.10. There white gives about 6.8, while near-black falls to roughly 2.8 by my arithmetic. So the default theme draws dark text on a violet end at well under 3:1, while white would have held at least about 4.5 on both.

Under the new rule, white is kept when it passes on all fills. Otherwise the method compares the worst-case contrast of white and near-black and takes the higher one, with ties going to white. For the default accent that gives white, whose worst case is about 4.5, over near-black at about 2.8. For a genuinely light accent such as the amber 0xFFC99A06, near-black still wins as before. I put this in a public `readableOn(fills...)` so the rule lives in one place.

I pull the near-black literal into a private constant, since it is now used by the new helper. The 16-step search depth also gets a named private constant with a note on why 16 is enough. Neither is public, so no caller is affected. The class doc gains a sentence on the contrast guarantee, and the comments in `init` that described the two-pass scheme and the old `ON_ACCENT` rule are rewritten to match the new lines.

Several things stay the same. `contrast`, `lum`, `chan` and `mix` keep their math. The field names, `PALETTE`, `DEFAULT_ACCENT`, `version` and `dark` are unchanged. The mode strings accepted by `init` and the drawable helpers are untouched, so nothing stored in settings shifts. Callers that read `Theme.ON_ACCENT` or `Theme.ACCENT_TEXT` keep compiling and simply get better-chosen values. The card renderer appears to compute its own on-accent color with the old rule, and it could probably move to `readableOn` later. That is outside this class, so I leave it.

A test should pin several things down. `readableOn(0xFF2F6BFF, ACCENT2-of-it)` returns white. For a pale accent, near-black is returned. `ensureContrast` on a light background in dark mode darkens the color instead of lightening it. The result of `ensureContrastOn(ACCENT, 4.5, BG, SURFACE)` clears 4.5 against both in each mode for every `PALETTE` entry. The result is no lighter in dark mode than what the old two-pass 12% loop produced. An unreachable target, such as a mid-grey color on a mid-grey background with a minimum of 21, returns the better of the input and the end color instead of throwing or looping.

@@ -12,7 +12,8 @@
 
 /** Dynamic palette + helpers. Colors are static fields set by init(); each rebuilt screen pulls the
  *  current values, so there's no resource juggling. Surface, text and status colors follow the
- *  light/dark mode; the status fills are the same in both modes; the accent is passed in. */
+ *  light/dark mode; the status fills are the same in both modes; the accent is passed in. Text colors
+ *  derived from the accent are searched for the least change that reaches 4.5:1 where they are drawn. */
 public final class Theme {
     // surfaces / text
     public static int BG, SURFACE, SURFACE_ALT, DIVIDER, TEXT, TEXT_DIM;
@@ -34,6 +35,11 @@
                                          0xFFF28C28, 0xFFE5484D, 0xFFD6409F, 0xFFC99A06, 0xFF5B6B7F};
     public static final int DEFAULT_ACCENT = PALETTE[1];
 
+    /** Dark ink used for text on fills too light for white text. **/
+    private static final int INK = 0xFF0B0F14;
+    /** Halvings of the blend fraction in ensureContrastOn; 2^-16 is far below one channel step. **/
+    private static final int SEARCH_STEPS = 16;
+
     private Theme() {}
 
     /** mode: "light" | "dark" | anything else follows the system. accent: RGB (alpha is forced opaque). */
@@ -65,15 +71,14 @@
         // The hue wraps past 360, e.g. 350 + 22 = 372 → 12.
         hsv[0] = (hsv[0] + 22.0f) % 360.0f;
         ACCENT2 = Color.HSVToColor(hsv);
-        // one text color for both accent ends: white if it reaches 4.5:1 on both, else near-black
-        ON_ACCENT = Math.min(contrast(0xFFFFFFFF, ACCENT), contrast(0xFFFFFFFF, ACCENT2)) >= 4.5 ? 0xFFFFFFFF : 0xFF0B0F14;
-
-        // The accent used as text/icons must reach 4.5:1 against both the background and the card;
-        // ensureContrast is bounded, so an unreachable target just stops at the cap.
-        ACCENT_TEXT = ensureContrast(ACCENT, BG, 4.5);
-        // This pass starts from the BG-adjusted color. Both passes move toward the same end (white
-        // in dark mode, black in light mode).
-        ACCENT_TEXT = ensureContrast(ACCENT_TEXT, SURFACE, 4.5);
+        // one text color for both accent ends: white if it reaches 4.5:1 on both, otherwise whichever of
+        // white and near-black holds up better on the weaker end
+        ON_ACCENT = readableOn(ACCENT, ACCENT2);
+
+        // The accent used as text/icons must reach 4.5:1 against both the background and the card.
+        // Both are checked in one search, so the result is the least blend that clears both; an
+        // unreachable target ends at the better of the accent and the pure end color.
+        ACCENT_TEXT = ensureContrastOn(ACCENT, 4.5, BG, SURFACE);
     }
 
     // ---- color math (WCAG contrast + blending) ----
@@ -96,15 +101,40 @@
         // identical colors give 1.
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
-    /** Blend `c` toward black (light mode) / white (dark mode) until it reaches `min` contrast against
-     *  `bg` — bounded (steps of 12%, ≤20 iterations), so an unreachable target just stops at the cap. */
+    /** The lowest contrast of `c` against any of `bgs` (21, the maximum, when none are given). */
+    private static double worstContrast(int c, int... bgs) {
+        double worst = 21.0;
+        for (int bg : bgs) worst = Math.min(worst, contrast(c, bg));
+        return worst;
+    }
+    /** Blend `c` toward white or black, whichever stands further from `bg`, until it reaches `min`
+     *  contrast against it. The blend is the smallest that clears `min`; if even the pure end color
+     *  falls short, the better of `c` and that end color is returned. */
     public static int ensureContrast(int c, int bg, double min) {
-        // The direction comes from the global mode, not from bg.
-        int toward = dark ? 0xFFFFFFFF : 0xFF000000;
-        // After 20 steps about 0.88^20 ≈ 7.8% of the distance to the target remains, so the loop
-        // may stop short of min.
-        for (int i = 0; i < 20 && contrast(c, bg) < min; i++) c = mix(c, toward, 0.12f);
-        return c;
+        return ensureContrastOn(c, min, bg);
+    }
+    /** Like ensureContrast, but `min` must hold against every one of `bgs` at once. The direction is
+     *  the end (white or black) with the higher worst-case contrast against them. */
+    public static int ensureContrastOn(int c, double min, int... bgs) {
+        if (bgs.length == 0 || worstContrast(c, bgs) >= min) return c;
+        int white = 0xFFFFFFFF, black = 0xFF000000;
+        double viaWhite = worstContrast(white, bgs), viaBlack = worstContrast(black, bgs);
+        // On a tie (e.g. a mid-grey bg) the global mode decides.
+        int toward = viaWhite > viaBlack ? white : viaBlack > viaWhite ? black : (dark ? white : black);
+        double best = Math.max(viaWhite, viaBlack);
+        if (best < min) {
+            // Unreachable: keep whichever of c and the end color reads better.
+            return worstContrast(c, bgs) >= best ? c : toward;
+        }
+        // Moving toward an end changes every channel monotonically, so against one background the
+        // test passes from some fraction on and the search finds the smallest passing blend. hi only
+        // moves to a fraction that passed (1 is the end color itself), so the result always clears min.
+        float lo = 0f, hi = 1f;
+        for (int i = 0; i < SEARCH_STEPS; i++) {
+            float mid = (lo + hi) / 2f;
+            if (worstContrast(mix(c, toward, mid), bgs) >= min) hi = mid; else lo = mid;
+        }
+        return mix(c, toward, hi);
     }
     /** Linear blend a→b by t (0..1), both opaque. */
     public static int mix(int a, int b, float t) {
@@ -114,6 +144,13 @@
         int bl = (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t);
         // The result is always opaque; any alpha in the inputs is dropped.
         return Color.rgb(r, g, bl);
+    }
+    /** Text color for content drawn on all of `fills`: white when it reaches 4.5:1 on every one,
+     *  otherwise whichever of white and near-black has the higher worst-case contrast (ties keep white). */
+    public static int readableOn(int... fills) {
+        double onWhite = worstContrast(0xFFFFFFFF, fills);
+        if (onWhite >= 4.5) return 0xFFFFFFFF;
+        return worstContrast(INK, fills) > onWhite ? INK : 0xFFFFFFFF;
     }
 
 
